Before every test, the runner loads the same app classes by name and searches them for the same fields, although consecutive tests in a class normally share one sandbox and the answers cannot differ. Some searches are even repeated within a single reset. This is pure overhead on a path every test goes through, and it grows with each test added. Repeated tests in the same sandbox should pay only for the resets themselves. Every test must still start from the same clean state, in whichever sandbox it runs, and a missing class or field must still fail the test before it starts.

The work in beforeTest falls into two kinds. One is the reset itself: writing null, false, the NOT_SET marker and -1 into a handful of fields. The other is finding those fields, by loading six classes by name and asking each for its fields. The first must happen before every test, because that is what makes each test a new process. The second gives the same answer for as long as the sandbox stays the same, yet it is done in full every time.

The LiveData part is the most wasteful. For each of primaryLiveData and secondaryLiveData, the loop looks up the holder field twice, NOT_SET once, mData once and mVersion once. That makes ten lookups for two objects. With the two flags and the four singletons, one reset performs sixteen field lookups. Each lookup returns a fresh Field, so the access set-up done on the previous one is thrown away as well.

Splitting finding from resetting settles this. I collect the Field objects in a small holder built from one class loader, and beforeTest then only reads and writes through them. For the first test in a sandbox that means eleven lookups: four instance fields, two flags, two LiveData holders, and NOT_SET, mData and mVersion. For a second test in that sandbox it means none, while the same ten writes still happen. Take a first test that leaves hasPrimarySerial true and mVersion at 3. The second test starts with false and -1 under the present lines and under the new ones; only the searching in between disappears.

The holder has to be tied to the sandbox. A Field belongs to one copy of its class, and a test configured for another SDK probably runs with another loader and therefore other copies. Reusing the old fields there would reset classes that the test never touches, and it would do so silently. So the holder remembers its loader, and beforeTest compares it by identity with the loader of the current sandbox, building a new holder when they differ. If a class alternates between two sandboxes, the lookups recur, which is no worse than today.

I keep the holder on the runner instance and not in a static. JUnit creates a runner for each test class, so PlanDetailTest and ProfileSettingsTest, which both run with this runner, each search once. A static would save that second search, but it would also hold on to a sandbox loader, with every class it loaded, after the tests that needed it are done. A map with weak keys would not cure that, since the fields refer back to their classes and so to the loader. Sharing within a class is where the repetition lies, and the methods of one class run one after another, so no locking is needed.

Only the Field objects are kept, never the values read through them. It would be tempting to keep the two LiveData objects too, but the helper's static fields might be reassigned by app code during a test, and a stale object would then be reset in place of the live one. Reading each holder field once per test avoids that, and the object read serves both the mData and the mVersion write. NOT_SET is likewise read at reset time. Reading it while the holder is built would initialise LiveData ahead of the singletons, whereas now nothing is initialised until the first singleton is written, as before.

One small difference appears on failure. Today a missing instance field on, say, the third singleton is noticed after the first two are already nulled. With the search done up front, the same NoSuchFieldException or ClassNotFoundException comes before anything is reset. The test fails before it starts either way, and since the holder is assigned only once it is complete, the next test searches again and fails in the same way instead of meeting a half-filled holder.

The distinction between the two kinds of lookup has to survive. The singletons go through getField, which accepts only a public field, and the comment on the list promises exactly that, so I leave them on getField. The rest need getDeclaredField with setAccessible. The two helpers that combined lookup with access have no purpose left, and a single one returning the accessible Field takes their place.

What is worth pinning down is isolation between two tests of one class. The first should dirty a singleton, both flags and both LiveData objects, and the second should find them all cleared. A pair of tests configured for two SDKs would cover the loader comparison, because that is the case where a wrongly kept holder would show up as leaked state.

@@ -4,6 +4,7 @@
  * loader, so it touches the very classes the test will run: it nulls the instance field of each
  * listed singleton, clears two SubscribeHelper flags and returns its two LiveData objects to their
  * never-set state. Only then does it hand over to Robolectric, which sets up the application.
+ * The fields are searched for once per sandbox and kept by the runner; the resets run every time.
  */
 package money.com.piggybank;
 
@@ -13,6 +14,7 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +32,9 @@
     private static final String[] SINGLETONS = {"money.com.piggybank.helper.PiggybankDbHelper",
             "app.sync.SyncManager", "money.com.piggybank.helper.BankActionHelper", "money.com.piggybank.helper.AppPrefs"};
 
+    /** Found for the sandbox of the latest test; replaced when a test runs in another one. */
+    private SandboxFields fields;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -39,21 +44,25 @@
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         // Called by reflection because the environment is only seen as Object here.
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        for (String singleton : SINGLETONS) {
-            // Loaded through the sandbox loader; the runner's own loader would reset a different
-            // copy of the class.
-            sandbox.getRobolectricClassLoader().loadClass(singleton).getField("instance").set(null, null);
+        // Loaded through the sandbox loader; the runner's own loader would reset a different
+        // copy of the class.
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        if (fields == null || fields.loader != loader) {
+            fields = new SandboxFields(loader);
         }
-        Class<?> subscriptions = sandbox.getRobolectricClassLoader().loadClass("money.com.piggybank.version_3_0.helper.SubscribeHelper");
-        for (String flag : new String[]{"hasPrimarySerial", "hasSecondarySerial"}) {
-            setField(subscriptions, null, flag, false);
+        for (Field instance : fields.instances) {
+            instance.set(null, null);
         }
-        Class<?> liveData = sandbox.getRobolectricClassLoader().loadClass("androidx.lifecycle.LiveData");
-        for (String state : new String[]{"primaryLiveData", "secondaryLiveData"}) {
+        for (Field flag : fields.flags) {
+            flag.set(null, false);
+        }
+        Object notSet = fields.notSet.get(null);
+        for (Field state : fields.states) {
             // mData goes back to LiveData's NOT_SET marker and mVersion to -1, its start version,
             // so observers see no value until the app fetches one.
-            setField(liveData, getField(subscriptions, null, state), "mData", getField(liveData, null, "NOT_SET"));
-            setField(liveData, getField(subscriptions, null, state), "mVersion", -1);
+            Object liveData = state.get(null);
+            fields.data.set(liveData, notSet);
+            fields.version.set(liveData, -1);
         }
         // Last, so every reset is in place before Robolectric creates the application for this
         // test.
@@ -64,15 +73,31 @@
      * getDeclaredField finds only fields declared on type itself, not inherited ones;
      * setAccessible lets private ones be read and written.
      */
-    private static Object getField(Class<?> type, Object holder, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+    private static Field declaredField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(holder);
+        return field;
     }
 
-    private static void setField(Class<?> type, Object holder, String name, Object value) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(holder, value);
+    /** The fields to reset, in the copies of the classes that one sandbox loader holds. */
+    private static class SandboxFields {
+        final ClassLoader loader;
+        final Field[] instances = new Field[SINGLETONS.length];
+        final Field[] flags, states;
+        final Field notSet, data, version;
+
+        SandboxFields(ClassLoader loader) throws ReflectiveOperationException {
+            this.loader = loader;
+            for (int i = 0; i < SINGLETONS.length; i++) {
+                instances[i] = loader.loadClass(SINGLETONS[i]).getField("instance");
+            }
+            Class<?> subscriptions = loader.loadClass("money.com.piggybank.version_3_0.helper.SubscribeHelper");
+            flags = new Field[]{declaredField(subscriptions, "hasPrimarySerial"), declaredField(subscriptions, "hasSecondarySerial")};
+            states = new Field[]{declaredField(subscriptions, "primaryLiveData"), declaredField(subscriptions, "secondaryLiveData")};
+            Class<?> liveData = loader.loadClass("androidx.lifecycle.LiveData");
+            notSet = declaredField(liveData, "NOT_SET");
+            data = declaredField(liveData, "mData");
+            version = declaredField(liveData, "mVersion");
+        }
     }
 }
